The event trace writes every completed entry, however short it was. On a busy thread the log fills with entries that last a few microseconds and buries the slow calls that are worth looking at. There should be an optional minimum duration, given in microseconds: completed entries shorter than it are left out of the trace. The default must keep today's behaviour of writing everything. Because the log then leaves entries out on purpose, the trace should record when the threshold is set, and the tracer should report how many entries it dropped.

Today `traceEnd` pops the top frame of the thread's stack once the per-thread counters allow it. It works out `duration` as `now` minus the frame's `startTime` and always hands the frame to `writeEntry`. Nothing ever weighs the duration. `pushFrame` handles frames at or beyond `maxDepth` by writing them at once as single events with a duration of -1. So each traced method, instance, value, result or action becomes one line in the log, whether it took one microsecond or one second. That is where the noise comes from, and there is nothing a caller can set to change it.

The wanted option is a threshold that a caller sets once and that applies to every thread. The existing tuning knobs, `maxDepth` and `maxEntries`, are package-level statics. I keep the threshold static as well, and in nanoseconds so it compares directly with `duration`. Callers set it through a public static method that takes microseconds, because the log prints durations as `duration / 1000`, and people will read a number off the log and feed it back in. A getter returns the value in the same unit. The field is written from whatever thread calls the setter and read from every traced thread, so I make it `volatile`. That is enough for a single long with no compound updates.

The check belongs in `traceEnd`, right after `duration` is computed. By that point `state.countA` is already decremented, so returning early leaves the stack balanced. The frame is simply not written. The suppressed-count path above it and the depth check stay exactly as they are. I use a strict `duration < minDurationNanos`. With the default of 0 no real duration is below it, so with no threshold set every entry is still written, as today.

Deep frames are the awkward case. Past `maxDepth` the code never measures a duration, because `traceEnd` returns as soon as `countA >= maxDepth`. These frames go out as single events with duration -1. A -1 duration would always fall under any positive threshold, but these frames are not known to be fast. Their speed is simply never measured. Still, someone who sets a threshold wants fewer short, unimportant lines, and deep frames are mostly the inner calls of a long outer one, which stays in the log at its own level. So when the threshold is above zero I skip deep single events and count them as skipped. When it is zero they are written exactly as now. The comment on that branch changes to match, and the zero case keeps its old comment.

A log that drops entries silently would mislead anyone reading it. Two things make the drops visible. First, the setter writes a marker line through `logMessage`, so the trace itself records from which point the threshold applied and what value it had. `logMessage` already does nothing when `current` is null and `writeLine` does nothing without a writer, so calling the setter before `getInstance` or with tracing off is harmless. In that case the marker is not written, but the threshold still takes effect once tracing starts. Second, the tracer keeps a count of dropped entries. Several threads can reach `traceEnd` at once, so the count is an `AtomicLong` rather than a plain field behind another lock. That needs one new import from `java.util.concurrent.atomic`, next to the `ConcurrentHashMap` import. The count is per instance and read through an instance getter, which fits how callers reach the tracer through `EventTracer.current` or `getInstance`.

I think about whether to filter in `writeEntry` instead. That would be one place and would cover both paths, but `writeEntry` receives the -1 of deep frames as a real-looking duration. It would also need the skip counter threaded into a method that is really about formatting. Filtering at the two call sites keeps the decision next to where the duration is known, or known to be unknown.

The conversion needs care at the edges. A negative input clamps to 0, which means write everything, not a negative threshold that would quietly mean the same thing by accident. A huge input would overflow `micros * 1000`, so anything at or above `Long.MAX_VALUE / 1000` maps to `Long.MAX_VALUE`, and then every measured entry is dropped. The getter divides back by 1000. It returns what was set for normal values and the clamped value for huge ones.

Here is an example. With the threshold at 500 µs, a traced method that runs for 120 µs gives `duration` = 120000 ns. Today it is written with a duration of 120 in the log. With the threshold set it is below 500000 ns, so nothing is written and the skipped count goes from 0 to 1. A method that runs for 2 ms gives 2000000 ns and is written as before under both versions, with the same text. With the threshold left at 0, both entries are written exactly as today.

A second example covers depth. With `maxDepth` at 4 and the threshold at 500 µs, a fifth nested `traceMethod` goes down the deep branch. Today it writes a line with duration -1. With the threshold set it writes nothing and bumps the counter. The matching `traceEnd` still only decrements `countA` and returns, as before.

What does not change: the line format in `writeEntry` and `writeLine`, the category labels, error handling through `handleError`, and the suppressed-count behaviour. Nothing changes for existing callers either. `traceAction`, `traceMethod`, `traceEnd`, `logMessage` and `getInstance` keep their signatures and their results. The new setter, getter and skip counter are additions only. The marker line is the one new text in the log, and it only appears when someone sets a threshold.

A test should pin down a few things. With no threshold set, a `traceMethod` plus `traceEnd` pair still produces an entry and the skip count stays 0. With a very large threshold the same pair writes no entry, the skip count rises by one, and a following outer `traceEnd` still pops correctly, which shows the stack stays balanced. Negative input should read back as 0. Past `maxDepth` with a threshold set, the deep call counts as skipped rather than written. The threshold is static, so the test has to reset it to 0 afterwards, or later tests would see a filtered log.

One thing still has to be checked. `maxEntries` is probably used elsewhere, and it plays no part in this threshold. The threshold only decides whether a completed frame is written, not how many frames are kept.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class EventTracer {
 
@@ -31,6 +32,11 @@
     OutputStreamWriter writer;
     boolean flushScheduled;
     private Handler handler;
+
+    // Completed entries shorter than this are not written; 0 writes every entry
+    private static volatile long minDurationNanos = 0;
+    // Number of entries dropped because of the minimum duration
+    private final AtomicLong skippedEntries = new AtomicLong();
 
 
     private Map<Method,String> methodNames; // Map of method objects to descriptions
@@ -82,6 +88,36 @@
         return current;
     }
 
+    /**
+     * Sets the minimum duration, in microseconds, that a completed entry must last
+     * to be written to the trace. Zero or a negative value writes every entry.
+     * While a minimum is set, entries nested deeper than maxDepth are not written,
+     * since their duration is never measured.
+     */
+    public static void setMinimumDurationMicros(long micros) {
+        if (micros <= 0) {
+            minDurationNanos = 0;
+        } else if (micros >= Long.MAX_VALUE / 1000) {
+            minDurationNanos = Long.MAX_VALUE;
+        } else {
+            minDurationNanos = micros * 1000;
+        }
+        // Record in the trace itself from which point entries may be left out
+        logMessage("minimum duration " + (minDurationNanos / 1000) + " us");
+    }
+
+    public static long getMinimumDurationMicros() {
+        return minDurationNanos / 1000;
+    }
+
+    /**
+     * Returns how many entries this tracer left out of the trace because of the
+     * minimum duration.
+     */
+    public long getSkippedEntryCount() {
+        return skippedEntries.get();
+    }
+
 
     private EventTracer(Context context)
     {
@@ -240,6 +276,12 @@
             long now = System.nanoTime();
             long duration = now - state.samples[state.countA].startTime;
 
+            // Leave out entries that finished faster than the configured minimum
+            if (duration < minDurationNanos) {
+                skippedEntries.incrementAndGet();
+                return;
+            }
+
 
             writeEntry(state.name, state.timestamp,
                 state.samples[state.countA].eventType, state.samples[state.countA].description,
@@ -261,6 +303,10 @@
             state.samples[state.countA].eventType = event;
             state.samples[state.countA].description = description;
             state.samples[state.countA].startTime = startTime;
+        } else if (minDurationNanos > 0) {
+            // Entry is too deep and its duration is never measured, so it cannot
+            // be shown to meet the minimum duration; count it as skipped instead.
+            skippedEntries.incrementAndGet();
         } else {
             // Entry is too deep, trace as single event.
             writeEntry(
